The translated bundles all forward their command-line entry point to this class. It can print one message or dump every key of a single bundle. It cannot compare a translation with the bundle it was made from. A key that is missing from a translation shows up silently as the key's own text. A translated pattern that drops or renumbers an insert silently loses that value when it is formatted. Running a bundle with "-compare" followed by the base bundle's name should list missing keys, extra keys and keys whose inserts differ, then print a summary.

Today `main` does one of two things. With arguments, it looks up `args[0]` through `getMessage(msgKey, altStr)`, and if more than two arguments are given it runs the result through `MessageFormat.format` with the rest as inserts. With no arguments, it loads the bundle with `ResourceBundle.getBundle(_bundleName)`, walks `getKeys()`, cuts each key at the delimiter when the delimiter sits past index 0, and prints the key with its looked-up text between bars. The locale bundle classes in the program forward their own static `main` to this method, so this is the one tool a translator or builder has for inspecting a bundle.

What it cannot do is relate two bundles. Two kinds of translation error stay hidden, and the code makes both quiet. First, `getMessage(String)` returns the key itself when the lookup yields "", so a key missing from a translation just shows the source text and nothing complains. Second, messages with inserts are formatted with `MessageFormat`. If the base text uses {0} and {1} and the translation only has {0}, the second value simply vanishes from the output. The same happens when a stray apostrophe quotes an insert away. Finding these by reading two no-argument dumps side by side is hopeless for large bundles.

So I want a comparison mode reachable from the existing entry point, since every locale bundle already routes its command line there. I'll take exactly two arguments where the first is "-compare". The second names the bundle to compare against, normally the base bundle. Any other argument shape keeps its present meaning. Today the pair ("-compare", X) looks up the key "-compare", and that key will not exist, so the call falls through to the alternate text and just echoes X. Repurposing it costs nothing real. Three or more arguments starting with "-compare" still go down the lookup-and-format path unchanged. The option string becomes a public constant beside `BUNDLE_DELIMITER`, so callers can refer to it.

The comparison itself goes in a public instance method that `main` calls and that returns the number of differences, or -1 when a bundle cannot be loaded. It loads its own bundle into `_myResourceBundle`, the same field the listing fills, and loads the other bundle by name. A `MissingResourceException` from either load prints its message and returns -1 instead of escaping. Both key sets go into sorted sets, so the report is in a stable order. That sorting applies only to the new report. The no-argument listing keeps its enumeration order.

Next come three passes. First, keys of the other bundle absent from this one are printed as "Missing". Second, keys only this one has are printed as "Extra". Third, for keys both share, the inserts each message uses are described and compared, and a difference is printed as "Inserts" with both descriptions. A final line gives the three counts.

For the key comparison I compare raw keys, delimiter suffix included, because that is what the bundles actually store. For printing I cut them the same way the listing does. To keep that rule in one place, the listing's inline cut moves into a small static helper, and the listing calls it. The helper keeps the `> 0` test exactly, so a key that starts with the delimiter is still printed whole. Two raw keys that differ only after the delimiter will print the same in the report. That is acceptable, because they still count separately.

For insert comparison I read the raw text with `getObject` rather than going through `getMessage`. `getMessage` follows proxy keys into other bundles and falls back to the key on an empty result, and either of those would blur what the translator actually wrote. `String.valueOf` covers the unlikely non-string value.

The insert description is the subtle part. I considered just counting `getFormatsByArgumentIndex()` from a `MessageFormat`. That only tells the highest argument number plus one, so a translation that drops {0} but keeps {1} would look identical. Instead I first construct a `MessageFormat` purely to validate the text, and describe anything it rejects as "not a valid pattern". Then I scan the text with the same quoting rules `MessageFormat` applies. Outside an element, two quotes are a literal quote and a single quote toggles quoting, and an unquoted '{' opens an element. Inside an element, a quote starts a quoted run that the next quote ends, braces nest, and the '}' that brings the depth back to zero closes the element. The argument number is the element text up to its first comma, trimmed and parsed. A parse failure there also counts as an invalid pattern rather than throwing. The numbers go into a sorted set and come out as "{0} {2}", or "no inserts" when there are none.

Because validation runs first, the scanner only ever sees well-formed patterns, which keeps it short. Inserts nested inside a choice sub-format are deliberately not counted. Only top-level elements are, and the method's comment says so. Plain messages that were never meant as patterns and contain an unmatched '{' come out as "not a valid pattern" on both sides, so they do not produce noise.

Two examples. Suppose a shared key has base text "Copying {0} of {1}" and translated text "Kopiere {0}". Today nothing relates them, and running the translation with "-compare" and the base name just prints the base name back. With the new lines, the base describes as "{0} {1}" and the translation as "{0}", so one "Inserts" line is printed with both descriptions and the insert count in the summary is 1. Second, base "Can't open {0}" against a translation "Impossible d''ouvrir {0}". The lone apostrophe in the base quotes its {0}, giving "no inserts", while the doubled quote in the translation is a literal quote, giving "{0}". That is reported as well, and rightly so: the two really do format differently.

There are a few edge cases. `ResourceBundle.getKeys()` includes parent keys. For a bundle loaded by its full locale-suffixed name, the parent chain is probably built from that name plus the default locale and does not reach the base bundle, but that still has to be checked against how these bundles are packaged. If it did reach the base, missing keys would be masked. A null pattern never reaches the scanner, because values pass through `String.valueOf` first, and the scanner stays private so no outside caller can hand it one.

Nothing else in the class changes. `getMessage`, the proxy handling, stretching and the formatted-message helpers are untouched. The single-key path and the listing produce the same output as before. New imports are needed for `Iterator`, `MissingResourceException`, `Set` and `TreeSet`. I keep raw collection types to match the raw `Enumeration` the class already uses.

A test should pin several things. The description of "{1} and {0}" is "{0} {1}". A doubled quote leaves the insert counted, while a lone apostrophe hides it. "{0,choice,0#none|1#{1}}" yields only "{0}", and an unbalanced brace yields "not a valid pattern". For two small bundles with one missing key, one extra key and one changed insert, the result is 3, and the "Missing" line appears first, followed by the other two lines in sorted key order. An unknown bundle name gives -1. Finally, the two-argument lookup with any first argument other than "-compare", and the no-argument listing, must print exactly what they print today.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BundleFuncs
 {
@@ -16,6 +20,13 @@
    ** when looking up the message.
    **/
   public static String BUNDLE_DELIMITER = "\u001e"; // 1 character
+  /**+====================================================================**/
+
+  /**************************************************************************
+   ** First argument to main that compares this bundle with the bundle
+   ** named by the second argument instead of looking up a message.
+   **/
+  public static final String COMPARE_OPTION = "-compare";
   /**+====================================================================**/
 
   public BundleFuncs(String baseName)
@@ -239,6 +250,96 @@
   /**+====================================================================**/
 
 
+  /**************************************************************************
+   **                                                                       *
+   **     Description: Describe the inserts a message pattern uses, as the
+   **                  argument numbers in ascending order, e.g. "{0} {2}".
+   **                  Quoting follows MessageFormat, so a quoted brace is
+   **                  not an insert. Only top-level elements are counted;
+   **                  inserts nested in a choice format are not. Text that
+   **                  MessageFormat rejects is described as such.
+   **                                                                       */
+  private static String describeInserts(String pattern)
+  {
+    try
+    {
+      new MessageFormat(pattern);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return "not a valid pattern";
+    }
+
+    Set used = new TreeSet();
+    boolean quoted = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (depth == 0)
+      {
+        // Outside an element two quotes stand for one literal quote
+        if (c == '\'')
+        {
+          if ((i + 1 < pattern.length()) && (pattern.charAt(i + 1) == '\''))
+            i++;
+          else
+            quoted = !quoted;
+        }
+        else if ((c == '{') && !quoted)
+        {
+          depth = 1;
+          start = i + 1;
+        }
+      }
+      else if (quoted)
+      {
+        if (c == '\'')
+          quoted = false;
+      }
+      else if (c == '\'')
+      {
+        quoted = true;
+      }
+      else if (c == '{')
+      {
+        depth++;
+      }
+      else if ((c == '}') && (--depth == 0))
+      {
+        // The argument number is the element text up to its first comma
+        String element = pattern.substring(start, i);
+        int comma = element.indexOf(',');
+        if (comma != -1)
+          element = element.substring(0, comma);
+        try
+        {
+          used.add(Integer.valueOf(element.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+          return "not a valid pattern";
+        }
+      }
+    }
+
+    if (used.isEmpty())
+      return "no inserts";
+
+    StringBuffer sb = new StringBuffer();
+    Iterator it = used.iterator();
+    while (it.hasNext())
+    {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append('{').append(it.next()).append('}');
+    }
+    return sb.toString();
+  }
+  /**+====================================================================**/
+
+
     /**************************************************************************
      **                                                                       *
      **     Description: Returns string value of bundle reference, or altStr
@@ -259,14 +360,55 @@
 
   /**************************************************************************
    **                                                                       *
+   **     Description: Return a bundle key as it is shown in listings, cut
+   **                  at the first BUNDLE_DELIMITER char. The key is cut
+   **                  only when the delimiter is past index 0, so a key
+   **                  that starts with it is shown whole.
+   **                                                                       */
+  private static String displayKey(String bk)
+  {
+    int p = bk.indexOf(BUNDLE_DELIMITER.charAt(0));
+    if (p > 0)
+    {
+      return bk.substring(0, p);
+    }
+    return bk;
+  }
+  /**+====================================================================**/
+
+
+  /**************************************************************************
+   **                                                                       *
+   **     Description: Return the keys of a bundle, sorted
+   **                                                                       */
+  private static Set getKeySet(ResourceBundle bundle)
+  {
+    Set keys = new TreeSet();
+    Enumeration bundleKeys = bundle.getKeys();
+    while (bundleKeys.hasMoreElements())
+    {
+      keys.add(bundleKeys.nextElement().toString());
+    }
+    return keys;
+  }
+  /**+====================================================================**/
+
+  /**************************************************************************
+   **                                                                       *
    **     Description: Print the message for the key given in args[0]
    **                  (args[1] is the alternate text, further args are
    **                  inserts), or list all bundle keys with their messages
-   **                  when no args are given
+   **                  when no args are given. With exactly two args of
+   **                  which the first is COMPARE_OPTION, compare this
+   **                  bundle with the bundle named by args[1] instead.
    **/
   public void main(String[] args)
   {
-    if (args.length > 0)
+    if ((args.length == 2) && args[0].equals(COMPARE_OPTION))
+    {
+      compareWith(args[1]);
+    }
+    else if (args.length > 0)
     {
       String msgKey = args[0];
       String altStr = "";
@@ -292,19 +434,82 @@
       Enumeration bundleKeys = _myResourceBundle.getKeys();
       while (bundleKeys.hasMoreElements())
       {
-        String bk = bundleKeys.nextElement().toString();
-        int p = 0;
-        // The key is cut only when the delimiter is past index 0, so a key that starts with it is
-        // printed whole.
-        if ((p=bk.indexOf(BUNDLE_DELIMITER.charAt(0))) > 0)
-        {
-          bk = bk.substring(0, p);
-        }
+        String bk = displayKey(bundleKeys.nextElement().toString());
         // Newlines become ';' so each entry stays on one line. The bars show leading and trailing
         // spaces.
         System.out.println(bk + ":\t|" + getMessage(bk).replace('\n', ';') + "|");
       }
     }
   }
+  /**+====================================================================**/
+
+
+  /**************************************************************************
+   **                                                                       *
+   **     Description: Compare this bundle with another, usually the base
+   **                  bundle a translation was made from. Prints a line
+   **                  for each key the other bundle has and this one
+   **                  lacks, each key only this one has, and each shared
+   **                  key whose message uses different inserts, then a
+   **                  summary line. Returns the number of differences,
+   **                  or -1 if either bundle cannot be loaded.
+   **                                                                       */
+  public int compareWith(String otherName)
+  {
+    ResourceBundle other = null;
+    try
+    {
+      _myResourceBundle = ResourceBundle.getBundle(_bundleName);
+      other = ResourceBundle.getBundle(otherName);
+    }
+    catch (MissingResourceException ex)
+    {
+      System.out.println(ex.getMessage());
+      return -1;
+    }
+
+    Set myKeys = getKeySet(_myResourceBundle);
+    Set otherKeys = getKeySet(other);
+    int missing = 0;
+    int extra = 0;
+    int differ = 0;
+
+    Iterator it = otherKeys.iterator();
+    while (it.hasNext())
+    {
+      String k = (String) it.next();
+      if (!myKeys.contains(k))
+      {
+        System.out.println("Missing:\t" + displayKey(k));
+        missing++;
+      }
+    }
+
+    it = myKeys.iterator();
+    while (it.hasNext())
+    {
+      String k = (String) it.next();
+      if (!otherKeys.contains(k))
+      {
+        System.out.println("Extra:\t" + displayKey(k));
+        extra++;
+        continue;
+      }
+
+      // Compare the raw bundle texts, as MessageFormat would see them
+      String mine = describeInserts(String.valueOf(_myResourceBundle.getObject(k)));
+      String theirs = describeInserts(String.valueOf(other.getObject(k)));
+      if (!mine.equals(theirs))
+      {
+        System.out.println("Inserts:\t" + displayKey(k) + ":\t" + mine + " | " + theirs);
+        differ++;
+      }
+    }
+
+    System.out.println(_bundleName + " vs " + otherName + ": " + missing
+      + " missing, " + extra + " extra, " + differ + " with different inserts");
+    return missing + extra + differ;
+  }
+  /**+====================================================================**/
 
 }
